The break-and-drop checks in the ladder and banner tests read the first dropped stack before checking how many dropped. An empty drop therefore fails with an index error instead of a clear assertion. They also never confirm what the drop is. The ladder test never checks the ladder above it while the lower one is gone.

In the ladder test, after the lower ladder is broken with `world.method_22352(low, true)`, the code takes `world.droppedStacks.get(0)` first and only then asserts that the size is 1. If the block drops nothing, the test dies on an index exception rather than on the count assertion that is meant to catch it. The banner test is worse: after breaking the banner at `stand` it reads `get(0)` with no count check at all. It never confirms the drop is a banner, so a stray extra drop or a wrong item could pass. I want the size assertion first, then the checks on the stack, in both places.

Each test also has a gap in what it pins down. The ladder comment says the drop is "one ladder of its texture", but only the placed-back NBT is compared. I check the drop's id as `multibeds:ladder` and its texture stack as `minecraft:glass`. I write both as registry id strings, the way the file's inventory helper already does. The ladder above `low` showed "top" while the lower one stood, so its type follows its neighbour below. With `low` gone it should read "single". Once the drop is placed back on `FOOT` facing south it should read "top" again. In the banner test, I assert that the banner taken back from the bed already carries HEART before it is placed. That tells apart art lost when the blanket is swapped from art lost when the banner is placed and broken.

For example, if breaking `low` drops nothing, the current test gives IndexOutOfBoundsException. With the new order it reports "expected 1 but was 0". If breaking the banner drops a banner and also something else, the current test passes as long as the first stack has HEART. The new test fails on the count.

I keep every existing assertion, including the saved-NBT comparison after placing back. The drop variable in the banner test is local and new, so it does not clash with anything. I update the ladder comment to mention the ladder above standing alone.

@@ -264,14 +264,18 @@
 		assertEquals("minecraft:glass", id(nbt(world, low), "texture_item"));
 		assertReloads(world, low);
 
-		// Broken, it drops one ladder of its texture, which places back the same.
+		// Broken, it drops one ladder of its texture, which places back the same; meanwhile the ladder above stands alone.
 		String saved = nbt(world, low).toString();
 		world.method_22352(low, true);
+		assertEquals(1, world.droppedStacks.size());
 		class_1799 drop = world.droppedStacks.get(0);
-		assertEquals(1, world.droppedStacks.size());
+		assertEquals("multibeds:ladder", class_2378.field_11142.method_10221(drop.method_7909()).toString());
+		assertEquals("minecraft:glass", class_2378.field_11142.method_10221(ItemBlockMultiBed.getTextureStack(drop).method_7909()).toString());
+		assertEquals("single", data(world, low.method_10084(), "ladder_type"));
 		player.method_6122(class_1268.field_5808, drop);
 		player.field_13974.method_14262(player, world, drop, class_1268.field_5808, new class_3965(class_2350.field_11035, FOOT));
 		assertEquals(saved, nbt(world, low).toString());
+		assertEquals("top", data(world, low.method_10084(), "ladder_type"));
 	}
 
 	// A banner embroidered on a bed, taken back, placed and broken drops with its art.
@@ -290,8 +294,12 @@
 		Main.use(player, world, Main.item("blanket_plain"), FOOT);
 		class_1799 banner = player.field_7514.field_7547.stream().filter(stack -> stack.method_7909() == class_1802.field_8539).findFirst().get();
 		world.method_8652(stand.method_10074(), class_2246.field_10161.method_9564(), 3);
+		assertEquals(EnumSpreadArt.HEART, ItemEmbroideryThread.getArtwork(banner));
 		Main.use(player, world, banner, stand.method_10074());
 		world.method_22352(stand, true);
-		assertEquals(EnumSpreadArt.HEART, ItemEmbroideryThread.getArtwork(world.droppedStacks.get(0)));
+		assertEquals(1, world.droppedStacks.size());
+		class_1799 drop = world.droppedStacks.get(0);
+		assertEquals(class_1802.field_8539, drop.method_7909());
+		assertEquals(EnumSpreadArt.HEART, ItemEmbroideryThread.getArtwork(drop));
 	}
 }
